A model whose status string matches none of the known model statuses gets an empty bottom menu. This also happens when the status is missing, or when the server starts sending a new status. The user opens the sheet and can do nothing with the model: not even star it, edit its info, move it or look at its task.

Unknown and missing statuses should get a conservative menu instead. It should hold only the actions every known status already offers. Build, publish, print and delete stay hidden. The menus for the five known statuses must not change in content or order.

`getWorkSpaceBottomMenu` first handles folders: file type 0 returns early with the four folder actions. Every other entry then goes through five independent `if` blocks. Each block compares `ModelStatus.X.getName()` with `workSpaceObject.getStatus()` and appends that status's actions to a list that starts empty. Nothing runs when none of the five names match. The list is then stored through `setMenuAction` exactly as it is, which means an empty list. A null status, a misspelt status and a status added on the server later all end up there.

The menu adapter already checks for a null or empty action list. The popup sets its title from the holder's name. So an unrecognised status probably shows a sheet with a title and no rows. Nothing crashes, but the user is stuck, and the model cannot be managed from the list at all. That is the gap I want to close.

I want unrecognised statuses to get a fallback menu. The question is what it should contain. Comparing the five status menus, some actions are present in all of them: the star toggle (STAR_MODEL or CANCEL_STAR_MODEL depending on `getStar()`), EDIT_MODEL_INFO, MOVE_TO_DID and MODEL_TASK_INFO. Everything else depends on knowing the build state. DELETE_MODEL is deliberately absent for RUNNING. START_BUILD_MODEL is only for CANCELLED and CANCEL_BUILD_MODEL only for RUNNING. PUSH_MODEL, PRINT_MODEL and CANCEL_PUSH_MODEL are only for COMPLETED.

An unknown status might well be a new in-progress state. Offering delete or a build action there could do harm, so the fallback is exactly that shared set, in the order the known menus use it. That order is the star toggle first, then edit info, move and task info.

The code suggests another option: fall back to the NONE menu, which is the shared set plus DELETE_MODEL. That looks tempting because NONE reads like a default. But RUNNING exists precisely to keep delete away from a model whose state is in flux. Guessing NONE for an unknown state would throw that safeguard away. The intersection of the known menus is the only choice that never offers something a known status forbids.

To give the fallback a natural home, the status checks become one `if / else if` chain with a final `else`. The status string is read once into a local. The known branches keep their `ModelStatus.X.getName().equals(status)` form, so a null status still compares false and lands in the `else` instead of throwing. The ModelStatus names are presumably distinct, so at most one of the old independent blocks could ever match. Chaining them therefore changes nothing for known statuses; it only makes the "none matched" case reachable.

The star toggle is currently written out five times, and the edit/move/task-info triple five times too. The fallback would add a sixth copy of each. I extract both into private static helpers, `addStarToggle` and `addInfoActions`, and use them in every branch, including COMPLETED. That way the fallback and the known menus cannot drift apart: if the shared actions ever change, there is one place to change them. The helpers are private, so no caller sees them.

The COMPLETED branch keeps most of its body as it stands. That covers the `ApplyStatus.getApplyStatus` conversion, the PERSONAL-and-not-APPLYING check for PUSH_MODEL, PRINT_MODEL after the info actions, the PUBLIC check for CANCEL_PUSH_MODEL and the trailing DELETE_MODEL. Only its star toggle and info triple become helper calls. One existing quirk stays: the PERSONAL check calls `equals` on `getViewPermission()` itself, so a completed model with a null view permission would still throw. Tightening that is a separate matter, and this change is about unrecognised statuses, not permissions.

The Chinese status comments move inside their branches, so each still sits next to the code it describes. The English comments about star values, START_BUILD_MODEL placement and RUNNING having no delete stay true and stay with their branches. The method javadoc currently says non-folder entries "fall through to the status checks". I reword it to describe the single match and the fallback. I also extend the class header comment, because "fills a list" no longer allows an empty list for a non-folder entry.

The folder path is untouched. File type 0 still returns its four actions before the status is read, so a folder with an odd status never reaches the fallback. `getCollectModelBottomMenu` is also untouched and still returns only CANCEL_COLLECT_MODEL. Neither factory sets `id`, before or after. Callers such as the list fragment and the search fragment call `getWorkSpaceBottomMenu(data)` and pass the holder on. They compile unchanged and receive the same menus for every status they receive today, except that an unrecognised status now yields four rows instead of zero.

For a concrete comparison, take a non-folder model with a null status and star 1. Today the result is an empty list. With the new lines it is CANCEL_STAR_MODEL, EDIT_MODEL_INFO, MOVE_TO_DID, MODEL_TASK_INFO.

A RUNNING model with star 0 gives CANCEL_BUILD_MODEL, STAR_MODEL, EDIT_MODEL_INFO, MOVE_TO_DID, MODEL_TASK_INFO both today and after the change. A COMPLETED model with PUBLIC permission and star 0 gives STAR_MODEL, EDIT_MODEL_INFO, MOVE_TO_DID, MODEL_TASK_INFO, PRINT_MODEL, CANCEL_PUSH_MODEL, DELETE_MODEL both before and after.

Tests should pin each known status with both star values to its exact ordered list. That guards the refactor against reordering, especially START_BUILD_MODEL right after the star toggle for CANCELLED and CANCEL_BUILD_MODEL first for RUNNING. COMPLETED needs PERSONAL with a non-APPLYING apply status (PUSH_MODEL first), PERSONAL with APPLYING (no PUSH_MODEL), PUBLIC (CANCEL_PUSH_MODEL before DELETE_MODEL) and PRIVATE (neither publish action). The fallback needs a null status and an arbitrary unknown string with each star value. Those tests should assert exactly four items and the absence of DELETE_MODEL, START_BUILD_MODEL, CANCEL_BUILD_MODEL and the publish and print actions. A file-type-0 entry with an unknown status should still get only the four folder actions.

@@ -3,7 +3,8 @@
  * status string, star flag, view permission and apply status. Each static factory creates a new
  * holder, copies in the entry and its name, fills a list of WorkSpaceActionMenu values and stores
  * it with setMenuAction. The order of additions is the order the actions appear. Neither factory
- * sets the id field.
+ * sets the id field. A non-folder entry whose status matches no ModelStatus name, or has no status,
+ * still gets the actions every known status shares instead of an empty menu.
  */
 package com.belvivia.earth.android.work.moudle;
 
@@ -21,8 +22,10 @@
 
     /**
      * An entry with file type 0 returns early with only the four folder actions. Any other entry
-     * falls through to the status checks, each comparing the status string with a ModelStatus
-     * name.
+     * has its status string compared with the ModelStatus names until one matches. A status that
+     * matches none of them, including a missing one, gets only the star toggle, edit info, move
+     * and task info, the actions all five known statuses share; build, publish, print and delete
+     * actions stay hidden for it.
      */
     public static WorkSpaceChangJingMenu getWorkSpaceBottomMenu(ModelDetail workSpaceObject) {
         WorkSpaceChangJingMenu pop = new WorkSpaceChangJingMenu();
@@ -37,62 +40,32 @@
             pop.setMenuAction(menu);
             return pop;
         }
-        //未建模的菜单
-        if (ModelStatus.NONE.getName().equals(workSpaceObject.getStatus())) {
-            // A star value of 0 offers starring; any other value offers unstarring.
-            if (workSpaceObject.getStar() == 0) {
-                menu.add(STAR_MODEL);
-            } else {
-                menu.add(CANCEL_STAR_MODEL);
-
-            }
-            menu.add(EDIT_MODEL_INFO);
-            menu.add(MOVE_TO_DID);
-            menu.add(MODEL_TASK_INFO);
+        String status = workSpaceObject.getStatus();
+        if (ModelStatus.NONE.getName().equals(status)) {
+            //未建模的菜单
+            addStarToggle(menu, workSpaceObject);
+            addInfoActions(menu);
             menu.add(DELETE_MODEL);
-        }
-        //已取消建模的菜单
-        if (ModelStatus.CANCELLED.getName().equals(workSpaceObject.getStatus())) {
-            if (workSpaceObject.getStar() == 0) {
-                menu.add(STAR_MODEL);
-            } else {
-                menu.add(CANCEL_STAR_MODEL);
-            }
+        } else if (ModelStatus.CANCELLED.getName().equals(status)) {
+            //已取消建模的菜单
+            addStarToggle(menu, workSpaceObject);
             // Only cancelled models get START_BUILD_MODEL, placed right after the star toggle.
             menu.add(START_BUILD_MODEL);
-            menu.add(EDIT_MODEL_INFO);
-            menu.add(MOVE_TO_DID);
-            menu.add(MODEL_TASK_INFO);
+            addInfoActions(menu);
             menu.add(DELETE_MODEL);
-        }
-
-        //正在建模的模型 此时模型能选择取消建模
-        if (ModelStatus.RUNNING.getName().equals(workSpaceObject.getStatus())) {
+        } else if (ModelStatus.RUNNING.getName().equals(status)) {
+            //正在建模的模型 此时模型能选择取消建模
             // Running models list cancel-build first and get no delete action.
             menu.add(CANCEL_BUILD_MODEL);
-            if (workSpaceObject.getStar() == 0) {
-                menu.add(STAR_MODEL);
-            } else {
-                menu.add(CANCEL_STAR_MODEL);
-            }
-            menu.add(EDIT_MODEL_INFO);
-            menu.add(MOVE_TO_DID);
-            menu.add(MODEL_TASK_INFO);
-        }
-        //建模失败的模型
-        if (ModelStatus.FAILED.getName().equals(workSpaceObject.getStatus())) {
-            if (workSpaceObject.getStar() == 0) {
-                menu.add(STAR_MODEL);
-            } else {
-                menu.add(CANCEL_STAR_MODEL);
-            }
-            menu.add(EDIT_MODEL_INFO);
-            menu.add(MOVE_TO_DID);
-            menu.add(MODEL_TASK_INFO);
+            addStarToggle(menu, workSpaceObject);
+            addInfoActions(menu);
+        } else if (ModelStatus.FAILED.getName().equals(status)) {
+            //建模失败的模型
+            addStarToggle(menu, workSpaceObject);
+            addInfoActions(menu);
             menu.add(DELETE_MODEL);
-        }
-        //建模完成的模型
-        if (ModelStatus.COMPLETED.getName().equals(workSpaceObject.getStatus())) {
+        } else if (ModelStatus.COMPLETED.getName().equals(status)) {
+            //建模完成的模型
             // The apply status string is converted once here and used only in the publish check
             // below.
             ApplyStatus applyStatus = ApplyStatus.getApplyStatus(workSpaceObject.getApplyStatus());
@@ -105,14 +78,8 @@
                     menu.add(PUSH_MODEL);
                 }
             }
-            if (workSpaceObject.getStar() == 0) {
-                menu.add(STAR_MODEL);
-            } else {
-                menu.add(CANCEL_STAR_MODEL);
-            }
-            menu.add(EDIT_MODEL_INFO);
-            menu.add(MOVE_TO_DID);
-            menu.add(MODEL_TASK_INFO);
+            addStarToggle(menu, workSpaceObject);
+            addInfoActions(menu);
             menu.add(PRINT_MODEL);
             // Cancel-publish is added only for PUBLIC, so a PRIVATE completed model gets neither
             // publish nor cancel-publish.
@@ -120,6 +87,11 @@
                 menu.add(CANCEL_PUSH_MODEL);
             }
             menu.add(DELETE_MODEL);
+        } else {
+            // An unknown or missing status gets only what every known status offers; build,
+            // publish, print and delete depend on knowing the build state.
+            addStarToggle(menu, workSpaceObject);
+            addInfoActions(menu);
         }
         pop.setMenuAction(menu);
         return pop;
@@ -172,4 +144,20 @@
     public void setWorkSpaceObject(ModelDetail workSpaceObject) {
         this.workSpaceObject = workSpaceObject;
     }
+
+    // A star value of 0 offers starring; any other value offers unstarring.
+    private static void addStarToggle(List<WorkSpaceActionMenu> menu, ModelDetail workSpaceObject) {
+        if (workSpaceObject.getStar() == 0) {
+            menu.add(STAR_MODEL);
+        } else {
+            menu.add(CANCEL_STAR_MODEL);
+        }
+    }
+
+    // The info actions every model status offers, in their menu order.
+    private static void addInfoActions(List<WorkSpaceActionMenu> menu) {
+        menu.add(EDIT_MODEL_INFO);
+        menu.add(MOVE_TO_DID);
+        menu.add(MODEL_TASK_INFO);
+    }
 }
